The JazzCash inquiry screen treats its payment method argument as present whenever the key exists, even if nothing usable is stored under it. It then opens as though all were well, without the missing-argument handling that an absent key gets. An argument that yields no payment method should be reported like an absent one. Screens opened with a valid payment method must behave as before.

In `onViewCreated` the condition is `arguments != null && arguments.containsKey("payment_method")`. When it holds, the code reads the value into a local named `parcelable` and does nothing with it. `handleMissingArguments(sdkViewModel)` sits only in the else branch, so the outcome of the read never influences anything. The check answers whether a key is in the bundle, while the screen needs to know whether it received a payment method.

The two questions differ for some bundles. Take one built with `putParcelable("payment_method", null)`. Under the present lines `containsKey` returns true, `getParcelable` returns null, and the else branch is skipped, so nothing is reported. A bundle that holds a plain string under that key goes the same way, because `getParcelable` gives null for a value that is not a `Parcelable`. With the new lines both bundles produce null from the read, and `handleMissingArguments` is called. A bundle holding a real `PaymentMethod` gives a non-null result and no report, as it does today.

I could keep the existing condition and add a null check on `parcelable` inside the first branch, but then `handleMissingArguments` would be called from two places for one meaning. `getParcelable` already returns null for an absent key, so the `containsKey` test adds nothing once the result is examined. A small private function that returns `PaymentMethod?` covers the null bundle, the absent key and the unusable value with one answer, and `onViewCreated` only has to compare that answer with null. It also gives the explanation of why the key alone is not enough a natural place to live. I keep the same key and the same `getParcelable<PaymentMethod>` call, so whoever opens the screen does not have to pass anything different.

I do not return early after the report. Today `collectState(viewModel.stateFlow)` and the three collectors start even when the argument is missing, and the comment above the check says so deliberately. `handleMissingArguments` probably signals the problem through `sdkViewModel`, and whether the screen should also stop collecting is a separate question that would need checking there first. The comment does have to change, though, because it speaks only of a missing bundle or key, and the report now covers an unusable value too. The collector functions such as `observeStringResource` are extensions on this fragment, and a private function added to the class does not affect them.

A test should open the fragment with five sets of arguments: no bundle, an empty bundle, the key with a null value, the key with a string, and the key with a valid `PaymentMethod`. The first four should each lead to exactly one missing-argument report, and the last to none. The null and string cases are the ones that fail under the present condition. It is also worth asserting that state collection still starts after a report, so that this fix does not quietly alter that behaviour.

@@ -50,12 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestManager = Glide.with(view)
-        val arguments = arguments
-        // A missing bundle or key is reported through handleMissingArguments. State collection and
-        // the collectors below still start in both cases.
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            val parcelable = arguments.getParcelable<PaymentMethod>("payment_method")
-        } else {
+        // A missing bundle, a missing key and a key without a usable payment method are all
+        // reported through handleMissingArguments. State collection and the collectors below still
+        // start in every case.
+        if (readPaymentMethodArgument() == null) {
             handleMissingArguments(sdkViewModel)
         }
 
@@ -67,4 +65,15 @@
         launchCollector { observeStringResource() }
         launchCollector { observeJazzCashResponse() }
     }
+
+    /**
+     * Returns the payment method this screen was opened with, or null when there is none.
+     *
+     * The presence of the key is not enough: it can be stored with a null value, or with a value
+     * that is not a Parcelable. getParcelable returns null for both, as it does for a missing key.
+     */
+    private fun readPaymentMethodArgument(): PaymentMethod? {
+        val bundle = arguments ?: return null
+        return bundle.getParcelable<PaymentMethod>("payment_method")
+    }
 }
